When the scene sort screen loads from the remote source and that call fails, the list simply becomes empty. The user sees a home with no scenes, even when local data for the same home could be shown. A failed local load looks the same, so the screen cannot tell "no scenes" from "could not load".

A failed remote load should show the local scenes for that home instead. The screen also needs a way to learn whether a load succeeded, fell back to local data, or failed entirely. Successful loads, including empty ones, and preselection must keep working as they do now.

The four loaders, loadAutomations, loadAutomationsFromRemote, loadManuals and loadManualsFromRemote, all have the same shape. Each one launches a coroutine, gets a Result from its use case, reduces it to a list, emits that list into _sceneListState and then calls selectScene if an id was passed. The reduction is where information disappears: every loader ends it with ?: emptyList(), so a load that produced no data and a load that produced zero scenes are the same from that point on.

For the remote loaders this matters most. The expression is execute(RelationUtils.getHomeId()).data ?: emptyList(), and the existing comment on loadAutomationsFromRemote already says that a failed remote call leaves an empty list rather than an error. The loaded flag starts false and only updateSceneList sets it, so the first load of each view model is a remote one. A dropped connection at that moment therefore gives an empty sorting screen.

The view model already holds what it needs to do better. It has a local use case next to each remote one, and the local loaders read it through load(...).firstOrNull { it.succeeded }?.data. Nothing connects the two, though: a remote failure never leads to a local read. The local copy may be a little old, but for reordering, selecting or deleting it is much more useful than an empty list.

So I want two things from a load. The first is a fallback: when the remote call gives no data, the local use case for the same scene type is read before anything is emitted. The second is an outcome that the screen can collect, because even with the fallback there is a case where neither source gives data, and then the list is still empty for a reason that the user should be told about.

I put the shared steps into one private function, showScenes, which takes the preselected id, an optional remote read and a local read. The alternative is to have loadAutomationsFromRemote call loadAutomations when its data is null. That is shorter, but the local loader would then not know that it runs as a fallback, and it would report an ordinary success. Passing that knowledge along means an additional parameter on a loader, while showScenes can work it out from its own arguments.

The outcome is an enum with three values: LOADED, LOCAL_FALLBACK and FAILED. I considered reusing Result<Boolean>, as the channels for deletes and room changes do, but a fallback fits neither side of it. It is not a clean success, since the list may be out of date, and it is not an error, since scenes are on the screen. Three named values let the screen choose between showing nothing extra, a mild hint and a proper failure message.

I send the outcome through a conflated channel read as a flow, the same form as indexChannel and indexFlow. It suits a one-time message: if two loads finish before the screen collects, only the newest outcome matters. The order inside showScenes is list first, then outcome, then preselection. Because emit on a state flow sets the value at once, a collector that reacts to the outcome already finds the matching list in sceneList.

Take a remote automation load with the id "b", where the remote call fails and the local data holds scenes "a" and "b". Under the present lines data is null, the list becomes empty, and selectScene("b") searches that empty list and sends -1. Under the new lines remoteScenes is null, so readLocal supplies the two scenes, the outcome is LOCAL_FALLBACK, and selectScene("b") sends 1. If the local read also gives nothing, the list is empty and -1 is sent as today, but the outcome is FAILED.

The case to protect is a home that really has no scenes. A remote call that succeeds with an empty list gives a non-null value, so remoteScenes ?: readLocal() does not touch the local source, the list is empty and the outcome is LOADED. Testing for emptiness instead of null would be a mistake here, because it could bring back scenes from local data that have already been deleted remotely. The fallback must depend only on missing data.

The home id needs some care. The present loaders ask RelationUtils.getHomeId() once per load, which is enough with a single source. With two reads in a row, the current home could change while the remote call is waiting, and the fallback would then show another home's scenes as the answer to the first request. Each loader therefore reads the id once into homeId before it builds its lambdas, and both reads use that value.

When both sources fail I still emit an empty list rather than keep the previous one. Keeping it looks kinder, but the same _sceneListState serves automations and manual scenes. After a switch from one type to the other, the old entries would be of the wrong type and could still be selected or deleted. An empty list together with FAILED is accurate, and for the list itself it matches what happens today. The loaded flag also stays false after a fallback, so the next load through loadScenesForType tries the remote source again; I add that to its comment.

There is one timing difference. Today a failed remote call empties the list immediately, while now the previous list stays until the local read finishes. The local read waits for the first succeeded emission or the end of the flow, so a local flow that neither succeeds nor ends would hold the load open. The plain local loaders already rely on that flow in the same way, so it probably does end, but it is worth checking in the use cases. Two overlapping loads can still finish in any order, as they can now, and I leave that alone.

The four loaders keep their names and their single nullable parameter, because SceneTypeDispatcher calls all of them directly with a scene id. They also stay ordinary functions that return before the data arrives, since showScenes does the launching. Nobody has to collect the new flow: with a conflated channel, trySend neither suspends nor fails because the buffer is full, so a screen that ignores it only gains the fallback.

Tests should use fake use cases and cover both scene types. A remote success should emit the remote list with LOADED and never read the local source, and the empty remote success belongs in that group. A remote failure with local data should give the local list, LOCAL_FALLBACK and an index found in that list. A remote failure without local data, and a plain local load without a success, should both give an empty list, FAILED and -1 for a requested id. One more test should change the current home during the remote call and check that the fallback reads the original home.

@@ -2,7 +2,8 @@
  * Backs a screen that reorders, selects and deletes the scenes of one home, and keeps the current
  * list in a state flow that loads, deletes and updateSceneList write to. Callers pick a scene type
  * through loadScenesForType. It reads local data once updateSceneList has set the loaded flag, and
- * remote data before that. Each load can then post the index of a preselected scene. Deletes go
+ * remote data before that, with local data as the fallback when the remote call gives none. Each
+ * load reports its outcome and can then post the index of a preselected scene. Deletes go
  * either through a per-scene path that may check ZigBee devices and validate first, or through a
  * batch path for several selected ids. Most results leave through conflated channels read as
  * flows, while the sort result stays in a state flow.
@@ -73,6 +74,20 @@
         private const val LOG_TAG = "SceneSortViewModel"
     }
 
+    /**
+     * Tells an empty home apart from a load that went wrong.
+     */
+    enum class SceneLoadOutcome {
+        /** The requested source answered, possibly with no scenes. */
+        LOADED,
+
+        /** The remote source gave no data, so the list holds local scenes that may be outdated. */
+        LOCAL_FALLBACK,
+
+        /** No source gave data, so the list is empty. */
+        FAILED
+    }
+
     private val loadManualListUseCase = loadNormalManualListUseCase
     private val loadAutomationListUseCase = loadNormalAutomationListUseCase
     private val loadManualListUseCaseFromRemote = loadNormalManualListUseCaseFromRemote
@@ -80,7 +95,8 @@
 
     /**
      * Chooses between local and remote loading in loadScenesForType. It starts false and only
-     * updateSceneList sets it true, so each view model first loads from the remote use case.
+     * updateSceneList sets it true, so each view model first loads from the remote use case. A
+     * remote load that falls back to local data leaves it false, so the next load tries again.
      */
     var loaded = false
 
@@ -105,6 +121,12 @@
      */
     internal val indexChannel = Channel<Int>(Channel.CONFLATED)
     val indexFlow: Flow<Int> = indexChannel.receiveAsFlow()
+
+    /**
+     * Receives one outcome per finished load, after the list has been replaced.
+     */
+    private val loadOutcomeChannel = Channel<SceneLoadOutcome>(Channel.CONFLATED)
+    val loadOutcomeFlow: Flow<SceneLoadOutcome> = loadOutcomeChannel.receiveAsFlow()
 
     internal val chooseItemsState = MutableStateFlow<List<NormalSceneChooseItem>>(emptyList())
     val chooseItems: StateFlow<List<NormalSceneChooseItem>> = chooseItemsState
@@ -175,35 +197,29 @@
     }
 
     /**
-     * Waits for the first successful emission of the local load flow and uses its data. If the
-     * flow ends with no success, or the data is null, the list becomes empty. emit on a state flow
-     * sets its value at once, so the selectScene call that follows searches the new list.
-     */
-    internal fun loadAutomations(defaultPosSceneId: String?) {
-        viewModelScope.launch {
-            val result = loadAutomationListUseCase.load(RelationUtils.getHomeId()).firstOrNull {
-                it.succeeded
-            }?.data ?: emptyList()
-            this@SceneSortViewModel._sceneListState.emit(result)
-            if (defaultPosSceneId != null) {
-                this@SceneSortViewModel.selectScene(defaultPosSceneId)
-            }
-        }
-    }
-
-    /**
-     * execute returns one result rather than a flow, so a failed remote call also leaves an empty
-     * list rather than an error.
-     */
-    internal fun loadAutomationsFromRemote(defaultPosSceneId: String?) {
-        viewModelScope.launch {
-            // 加载远程数据
-            val result = loadAutomationListUseCaseFromRemote.execute(
-                RelationUtils.getHomeId()
-            ).data ?: emptyList()
+     * Replaces the list with the remote scenes, or with the local ones when readRemote is null or
+     * gives no data. An empty remote list counts as data. If no source gives data, the list becomes
+     * empty. emit on a state flow sets its value at once, so the selectScene call that follows
+     * searches the new list.
+     */
+    private fun showScenes(
+        defaultPosSceneId: String?,
+        readRemote: (suspend () -> List<NormalScene>?)?,
+        readLocal: suspend () -> List<NormalScene>?
+    ) {
+        viewModelScope.launch {
+            val remoteScenes = readRemote?.invoke()
+            val scenes = remoteScenes ?: readLocal()
 
             // 更新场景列表
-            _sceneListState.emit(result)
+            _sceneListState.emit(scenes ?: emptyList())
+            loadOutcomeChannel.trySend(
+                when {
+                    scenes == null -> SceneLoadOutcome.FAILED
+                    readRemote != null && remoteScenes == null -> SceneLoadOutcome.LOCAL_FALLBACK
+                    else -> SceneLoadOutcome.LOADED
+                }
+            )
 
             // 选择默认场景
             if (defaultPosSceneId != null) {
@@ -213,37 +229,45 @@
     }
 
     /**
+     * Waits for the first successful emission of the local load flow and uses its data.
+     */
+    internal fun loadAutomations(defaultPosSceneId: String?) {
+        val homeId = RelationUtils.getHomeId()
+        showScenes(defaultPosSceneId, readRemote = null) {
+            loadAutomationListUseCase.load(homeId).firstOrNull { it.succeeded }?.data
+        }
+    }
+
+    /**
+     * The home id is read once, so the fallback stays on the home the remote call was made for.
+     */
+    internal fun loadAutomationsFromRemote(defaultPosSceneId: String?) {
+        val homeId = RelationUtils.getHomeId()
+        showScenes(
+            defaultPosSceneId,
+            readRemote = { loadAutomationListUseCaseFromRemote.execute(homeId).data }
+        ) {
+            loadAutomationListUseCase.load(homeId).firstOrNull { it.succeeded }?.data
+        }
+    }
+
+    /**
      * Follows the same path as loadAutomations, using the manual use case.
      */
     internal fun loadManuals(defaultPosSceneId: String?) {
-        viewModelScope.launch {
-            // 加载本地数据
-            val result = loadManualListUseCase.load(RelationUtils.getHomeId()).firstOrNull {
-                it.succeeded
-            }?.data ?: emptyList()
-
-            // 更新场景列表
-            _sceneListState.emit(result)
-
-            // 选择默认场景
-            if (defaultPosSceneId != null) {
-                selectScene(defaultPosSceneId)
-            }
+        val homeId = RelationUtils.getHomeId()
+        showScenes(defaultPosSceneId, readRemote = null) {
+            loadManualListUseCase.load(homeId).firstOrNull { it.succeeded }?.data
         }
     }
 
     internal fun loadManualsFromRemote(defaultPosSceneId: String?) {
-        viewModelScope.launch {
-            // 从远程加载数据
-            val result = loadManualListUseCaseFromRemote.execute(RelationUtils.getHomeId()).data ?: emptyList()
-
-            // 更新场景列表
-            _sceneListState.emit(result)
-
-            // 选择默认场景
-            if (defaultPosSceneId != null) {
-                this@SceneSortViewModel.selectScene(defaultPosSceneId)
-            }
+        val homeId = RelationUtils.getHomeId()
+        showScenes(
+            defaultPosSceneId,
+            readRemote = { loadManualListUseCaseFromRemote.execute(homeId).data }
+        ) {
+            loadManualListUseCase.load(homeId).firstOrNull { it.succeeded }?.data
         }
     }
 
